The coin bubble's arrow often misses its anchor when that anchor sits near a side of the screen. The bubble gets pushed back into view while the arrow stays at its fixed spot, so it points at nothing. Both ways of showing the bubble should keep it horizontally on screen with the arrow still aimed at the anchor, as far as the bubble's width allows. Showing it one way must no longer skew the arrow when it is next shown the other way, and showUp2 on a visible bubble should leave it untouched. Placements that already fit stay as they are.

Both show methods work out a left edge from the anchor's screen location and the cached popup width, and hand it to showAtLocation without asking whether it fits. showUp lines up the right edges, so an anchor near the left side with a wide bubble gives a negative x. showUp2 centres the bubble and shifts it 10dp left, so it can run past either side.

What happens next is the platform's doing. Unless clipping has been switched off, a popup window that would leave the display is slid back in. The bubble therefore lands in a sensible place, but the arrow's margin has been set as if it had landed at the requested x. In showUp the arrow always has a 4dp right margin, and in showUp2 it always has a 10dp left margin around the centre. The whole slide shows up as an error in where the arrow points.

Take three pixels per dp, a 1080px wide screen, a bubble 600px wide, an arrow 30px wide and no horizontal padding around the arrow. An anchor at 60 with width 100 passed to showUp asks for x = 60 + 100 - 600 = -440. The window ends up at 0, and the arrow covers 558 to 588, while the anchor covers 60 to 160. What I want is x = 0 with the arrow carrying the 440px slide as extra right margin: 12 + 440 = 452. Its right edge is then at 148, which is 12px inside the anchor's right edge, the same relation it has when nothing has to slide.

The centred method has the mirror case. An anchor at 960 with width 80 has its centre at 1000, and showUp2 asks for x = 1000 - 300 - 30 = 670, which would put the right edge at 1270. The platform slides it to 480, and the arrow's centre, 330px into the bubble, sits at 810. If I compute 480 myself, the slide is 190 to the left, the arrow's left margin becomes 30 + 190 = 220, and its centre is at 480 + 300 + 220 = 1000, exactly on the anchor.

So the cure is to decide the final x before showing and let the arrow absorb the difference between wanted and final. I could instead leave the sliding to the platform and read back the window's position after layout, but then the arrow would have to move once the bubble is already up, probably with a visible jump. Everything the calculation needs is known beforehand, because the popup width is already measured at construction. For the bounds I take the visible display frame from the anchor, since the anchor's location is also in screen coordinates and the raw display width would ignore where the visible area starts.

I also considered giving the arrow a single left-gravity position for both methods. That would force me to know the padding of the layout around the arrow in order to reproduce today's placement. Keeping the right gravity in showUp and the centre gravity in showUp2, and changing only the margin, means an anchor whose bubble fits gets the same x and the same intended margin as before. The slide is zero there, so the sums fall back to 4dp and 10dp.

The shared layout params object has a fault of its own. showUp sets only the right margin and showUp2 only the left, so whichever ran earlier leaves its value behind. In a vertical LinearLayout a centred child is offset by left margin minus right margin, so showUp2 after showUp gets 30 - 12 = 18px instead of 30 and points 12px to the left of the anchor's centre. The same object can stay as long as every call writes both margins, which I want to do in one place. The class comment that describes the carry-over as a fact has to change with it.

The arrow must not slide out of its own bubble. In showUp I hold the right margin between 4dp and the value that leaves 4dp on the far side; a bubble pulled left, because the anchor's right edge is off screen, keeps the usual 4dp. In showUp2 the offset is bounded symmetrically around the centre, and the bound is never smaller than the present 10dp, so a narrow bubble does not lose its normal offset. This needs the arrow's width. The arrow is given wrap-content params when it is shown, so I measure it alone with unspecified specs instead of trusting whatever size the first pass over the root gave it.

A call to showUp2 while the bubble is visible needs care. showAtLocation does nothing on a popup that is already showing, yet the arrow params would still be applied. Today that is mostly harmless because the margin is constant, but with a margin that depends on the anchor it would bend the arrow away from the bubble that is on screen. Returning early keeps the two consistent. It still never dismisses, which is the difference from showUp. Moving the visible bubble to the new anchor would be a new behaviour that nothing here calls for.

Two limits remain. A bubble measured wider than the visible frame starts at the left edge, because the lower bound wins, but its real width would then be capped and the arrow sum would be off; with such a small bubble that is probably theoretical. The vertical position keeps its 3dp gap above the anchor, and an anchor close to the top of the screen is a separate question, since the arrow would need to change sides.

Tests should pin the two examples above on x and on the arrow's margin, plus a middle anchor for each method that keeps the plain 4dp and 10dp. I would add one that calls showUp, dismisses, then calls showUp2 and checks that the right margin is zero, one with an anchor only a few pixels wide at the left edge to reach the far bound, and one that calls showUp2 twice with different anchors and finds the arrow's margins unchanged after the second call.

@@ -1,13 +1,15 @@
 /*
  * Shows a small inflated bubble just above an anchor view, with an arrow image that is realigned
  * to point at the anchor. The bubble's natural size is measured once at construction, and both
- * show methods use those cached pixels to compute an absolute screen position. Both show methods
- * reuse one layout params object for the arrow, so a margin set by one method stays set when the
- * other runs.
+ * show methods use those cached pixels to compute an absolute screen position. A position that
+ * would leave the screen sideways is pulled back in, and the arrow moves the opposite way inside
+ * the bubble so that it still points at the anchor. Both show methods reuse one layout params
+ * object for the arrow, and each of them sets both side margins.
  */
 package shop.much.yanwei.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
     private ImageView ivArrow;
     private int popupHeight;
     private int popupWidth;
+    private int arrowWidth;
     private LinearLayout.LayoutParams params;
 
     public CoinNotUserPop(Context context) {
@@ -59,6 +62,9 @@
         popupHeight=mRootView.getMeasuredHeight();
         popupWidth=mRootView.getMeasuredWidth();
         ivArrow=mRootView.findViewById(R.id.iv_arrow);
+        // Measured on its own because the show methods give the arrow wrap-content params.
+        ivArrow.measure(0,0);
+        arrowWidth=ivArrow.getMeasuredWidth();
         params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -73,30 +79,59 @@
     /**
      * A second call while the bubble is visible dismisses it instead of showing it again. Example:
      * anchor left at 100px, anchor width 200px and popup width 150px give x = 150, so the right
-     * edges line up. The y value puts the popup's bottom 3dp above the anchor's top.
+     * edges line up, unless the popup has to move sideways to stay on screen. The y value puts the
+     * popup's bottom 3dp above the anchor's top.
      */
     public void showUp(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
-            params.gravity= Gravity.RIGHT;
-            params.rightMargin=DpUtil.dp2px(context,4);
-            ivArrow.setLayoutParams(params);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,location[0]+anchor.getWidth()-popupWidth,location[1]-popupHeight-DpUtil.dp2px(context,3));
+            int wantedX = location[0]+anchor.getWidth()-popupWidth;
+            int x = keepOnScreen(anchor, wantedX);
+            // The arrow makes up for the popup's shift, but keeps a 4dp gap to either side.
+            int margin = DpUtil.dp2px(context,4);
+            int farthest = Math.max(margin, popupWidth-arrowWidth-margin);
+            alignArrow(Gravity.RIGHT, 0, limit(margin+x-wantedX, margin, farthest));
+            showAtLocation(anchor, Gravity.NO_GRAVITY,x,location[1]-popupHeight-DpUtil.dp2px(context,3));
         }
     }
 
     public void showUp2(View anchor) {
-        params.gravity= Gravity.CENTER_HORIZONTAL;
-        params.leftMargin=DpUtil.dp2px(context,10);
-        ivArrow.setLayoutParams(params);
-
+        // Unlike showUp, this never toggles: a visible bubble and its arrow are left as they are.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the popup on the anchor, then moves it 10dp left, which pairs with the arrow's
-        // 10dp left margin. Unlike showUp, this always shows and never toggles.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,location[0]+anchor.getWidth()/2-popupWidth/2-DpUtil.dp2px(context,10),location[1]-popupHeight-DpUtil.dp2px(context,3));
+        // 10dp left margin. Any further shift to stay on screen is made up for by the arrow.
+        int offset = DpUtil.dp2px(context,10);
+        int wantedX = location[0]+anchor.getWidth()/2-popupWidth/2-offset;
+        int x = keepOnScreen(anchor, wantedX);
+        int reach = Math.max(offset, (popupWidth-arrowWidth)/2-DpUtil.dp2px(context,4));
+        alignArrow(Gravity.CENTER_HORIZONTAL, limit(offset+wantedX-x, -reach, reach), 0);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,x,location[1]-popupHeight-DpUtil.dp2px(context,3));
+    }
+
+    // Returns the left edge nearest to wantedX that keeps the popup inside the visible screen area.
+    private int keepOnScreen(View anchor, int wantedX) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return limit(wantedX, frame.left, frame.right-popupWidth);
+    }
+
+    // The lower bound wins if the bounds cross, so a too wide popup starts at the left edge.
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Sets both margins every time, so nothing is carried over from the other show method.
+    private void alignArrow(int gravity, int leftMargin, int rightMargin) {
+        params.gravity= gravity;
+        params.leftMargin=leftMargin;
+        params.rightMargin=rightMargin;
+        ivArrow.setLayoutParams(params);
     }
 }
